The server reply handling in onResponse is harder to follow than its rules. One failure flag is tested three times, twice negated. The version check and download sit several levels deep under a local that hides the callback field, and the max-age parsing carries a check that decides nothing. Please simplify it so that each outcome is decided once and reads top to bottom. Behaviour must stay exactly as it is: the same error counting, the same downloads with and without a callback, and the same max-age values stored under the same conditions.

The method has a small set of rules, but the shape of the code hides them. A missing response or body counts one error and stops. A nonzero errorCode counts one error and carries on. A newer dictionary starts a download in one of two ways, and without a callback the max-age is remembered. I want those four rules to be visible in that order, and I want nothing a caller can observe to move.

The first cause of the clutter is didResponseFail. It is computed by an expression that also assigns resultData in its second operand, and is then consulted three times: negated together with the errorCode test, plain for the early return, and negated again around the download block. By the time the third test runs the method has already returned for the failed case, so that condition is always true and its braces only add a level. If I settle the missing-body case first and return there, everything after it can rely on resultData being present and the flag has no work left.

Moving that return ahead of the errorCode test is safe because the two increments exclude each other. Today a null response makes the flag true, skips the errorCode branch, adds one to fetchErrorCount and returns. In the new order a null response leaves resultData null, adds one and returns. A body with errorCode 5 adds one today in the first branch, does not enter the second, and goes on to its data. Afterwards it passes the null check, adds one and goes on just the same. No input gets counted twice or missed.

The download block reads response.body().data although resultData already holds that same body, so I read the data from resultData. I keep the cast to ObvoBexData as it is written, because how ResultData declares that field would have to be checked before dropping it, and the cast costs nothing. The condition on needDown, dictInfo and version stays word for word, including the strict comparison against localVersion.

The two ways of starting a download are the part I want out of onResponse. With a callback, the code casts it, builds a listener array and goes through ObvoBexManager.instance; without one, it passes null to the manager field. These are two forms of one action, so a small private method that makes that choice lets the response handler simply say that a download starts. I considered only removing the outer braces and leaving both branches inline. That saves a level, but it still puts the cast, its explanation and the listener construction in the middle of the response rules.

The return after the callback download looks important, and its comment says it is what skips the max-age caching. In fact the caching is already guarded by callback == null just below, and callback is the field there, since the local of the same name lives only inside the inner branch. With a callback present the guard is false whether or not the method returned early. So the return can go from that path, and the comment has to lose its remark about it, because it would no longer be true. What it says about the unchecked cast and the error cap still applies and moves with the code. The local also gets its own name, which ends the need to write this.callback to reach past it.

I deliberately do not unify ObvoBexManager.instance with the manager field. They are probably the same object, given that ObvoBexManager passes itself in when it enqueues this callback, but nothing in these lines proves it. A tidy-up should not rest on that guess, so each path keeps the receiver it has now.

In the header parsing, the isEmpty test on the first directive decides nothing. Splitting an empty string on the equals sign yields a single empty element, so the length check that follows already rejects it. Take ", max-age=600": today the first piece is empty and the inner test skips it; under the new lines the split gives length 1 and the length check skips it. For "max-age=600, public" both versions parse 600 and store 600000 under the request URL. A header of just "," gives an empty array, and indexing it throws inside the same try in both versions, so nothing is stored.

For the download path, take localVersion 3 and data with needDown 1 and version 4. Without a callback, both the present and the new code call manager.downloadDict with null and then go on to the Cache-Control header. With a callback, both call downloadDict on the instance with a one-element listener array and leave the header alone. With version 3 neither starts a download, and only the case without a callback reads the header.

A test should pin those outcomes: one increment for a null response and for a null body, one increment plus a download for a nonzero errorCode with newer data, and no stored max-age when a callback is present, whether or not a download starts. The empty first directive deserves its own case, because it is the one input whose rejection moves from one check to another.

@@ -35,38 +35,22 @@
 
     @Override
     public final void onResponse(Call<ResultData<ObvoBexData>> call, Response<ResultData<ObvoBexData>> response) {
-        ResultData<ObvoBexData> resultData = null;
-        boolean didResponseFail = response == null || (resultData = response.body()) == null;
-
-        // A nonzero errorCode counts as an error but does not stop processing; the body's data is
-        // still examined below and may still start a download.
-        if (!didResponseFail && resultData.errorCode != 0) {
-            manager.fetchErrorCount++;
-        }
-
-        if (didResponseFail) {
+        ResultData<ObvoBexData> resultData = response == null ? null : response.body();
+        if (resultData == null) {
             manager.fetchErrorCount++;
             return;
         }
 
-        if (!didResponseFail) {
-            ObvoBexData downloadData = (ObvoBexData) response.body().data;
-            if (downloadData != null && downloadData.needDown == 1 && downloadData.dictInfo != null
-                    && downloadData.dictInfo.version > localVersion) {
-                // already have notification callback
-                if (callback != null) {
-                    // A non-null callback must be a LanguageChooserActivity.DictFetchCallback,
-                    // since it is cast without a check. Passing a listener array makes
-                    // downloadDict skip its error cap, and the early return skips the max-age
-                    // caching below.
-                    LanguageChooserActivity.DictFetchCallback callback = (LanguageChooserActivity.DictFetchCallback) this.callback;
-                    ObvoBexManager.instance.downloadDict(downloadData,
-                            new DownloadListener[]{new ObvoBexNotifier(downloadData, callback.target)});
-                    return;
-                } else {
-                    manager.downloadDict(downloadData, null);
-                }
-            }
+        // A nonzero errorCode counts as an error but does not stop processing; the body's data is
+        // still examined below and may still start a download.
+        if (resultData.errorCode != 0) {
+            manager.fetchErrorCount++;
+        }
+
+        ObvoBexData downloadData = (ObvoBexData) resultData.data;
+        if (downloadData != null && downloadData.needDown == 1 && downloadData.dictInfo != null
+                && downloadData.dictInfo.version > localVersion) {
+            startDownload(downloadData);
         }
         if (callback == null) {
             try {
@@ -76,19 +60,28 @@
                     // checked: "max-age=600, public" yields "600", stored as 600000 ms under the
                     // request URL. A first directive without '=' is ignored, and a non-numeric
                     // value is swallowed by the catch.
-                    String cache = cacheControl.split(",")[0];
-                    if (!TextUtils.isEmpty(cache)) {
-                        String[] cacheControlKeyValue = cache.split("=");
-                        if (cacheControlKeyValue.length > 1) {
-                            String maxAgeValue = cacheControlKeyValue[1].trim();
-                            long maxAgeSeconds = Long.parseLong(maxAgeValue);
-
-                            manager.maxAgeMillis.put(call.request().url().toString(), maxAgeSeconds * 1000);
-                        }
+                    String[] cacheControlKeyValue = cacheControl.split(",")[0].split("=");
+                    if (cacheControlKeyValue.length > 1) {
+                        long maxAgeSeconds = Long.parseLong(cacheControlKeyValue[1].trim());
+                        manager.maxAgeMillis.put(call.request().url().toString(), maxAgeSeconds * 1000);
                     }
                 }
             } catch (Exception ignored) {
             }
         }
     }
+
+    private void startDownload(ObvoBexData downloadData) {
+        if (callback == null) {
+            manager.downloadDict(downloadData, null);
+            return;
+        }
+
+        // A non-null callback must be a LanguageChooserActivity.DictFetchCallback, since it is
+        // cast without a check. Passing a listener array makes downloadDict skip its error cap.
+        LanguageChooserActivity.DictFetchCallback dictFetchCallback =
+                (LanguageChooserActivity.DictFetchCallback) callback;
+        ObvoBexManager.instance.downloadDict(downloadData,
+                new DownloadListener[]{new ObvoBexNotifier(downloadData, dictFetchCallback.target)});
+    }
 }
